The collection and filter tests repeat the same screen-reading and navigation idioms over and over. They build the "owned/total PLAYERS" text by hand three times and cast and read an underline's colour three times. They press back and then settle, tap a list's first laid-out cell and then settle, and read the toolbar title the long way. Every copy is one more place to mistype a separator or forget the settle. The tests should read as the screens they walk through, with each idiom written once and all of today's checks kept exactly as strict.

The tests drive the real screens and read what the views show. Several small operations recur across them almost character for character. The "owned/total PLAYERS" line appears for Borussia Dortmund's players, for the selected nation and for the selected card colour. Each time it is built inline as owned(...).size() + "/" + all(...).size() + " PLAYERS", with the same predicate written twice in the two later cases. The filter test reads an underline colour three times through the full ((ColorDrawable) a.findViewById(id).getBackground()).getColor() chain. Going back is written as a.onBackPressed() followed by settle(). Opening the first row of a collection list is a cast to RecyclerView, getChildAt(0).performClick() and then settle(). The toolbar title is read as a.toolbar_title_tv.getText().toString() four times.

None of this is wrong today, but it is the kind of duplication that slips in a test. If someone changes the separator or the trailing " PLAYERS" in one of the three expectations and not the others, one test fails for the wrong reason while another keeps passing. Likewise, a later tap without its settle would assert on a screen whose count animation or fragment change has not run yet. Putting each idiom in one helper means the expected format and the tap-then-settle rule each live in one place.

I add small private static helpers next to the existing ones (text, items). These are ownedOverTotal for the players line, lineColor for a filter underline, back for pressing back and settling, tapChild for clicking a laid-out child of a list and settling, and title for the toolbar text. They follow the pattern the file already uses. tap(a, id) pairs performClick with settle, and text(a, id) hides a cast. So the new helpers match the file's style rather than adding a different layer. I keep them static and, apart from ownedOverTotal, taking the MainActivity, like the others.

One alternative would be to merge the club, nation and card-type player screens into one parameterised check that opens a collection, reads the title and compares the amount. The three flows differ too much for that to pay off. The club flow goes through a fixed index and then walks the cells' drawables. The nation and card-type flows read the selection back from the activity (collectionsNationSelected, collectionsCardSelected). A shared driver would need flags for those differences and would hide the steps the tests are meant to show. Factoring only the shared idioms keeps each test a readable walk through the screens.

For the club players, the expectation is built from the "Borussia Dortmund" predicate on both sides. The current line uses players.size() for the total, and players is all(p -> p.getClub().equals("Borussia Dortmund")). ownedOverTotal with the same predicate calls all with that predicate, so the total is identical. players is still needed further down, where cells map back through their adapter position, so it stays. Take a club with 7 owned cards out of 20. Today the expected text is 7 + "/" + 20 + " PLAYERS", that is "7/20 PLAYERS". With the helper, owned(p).size() is 7 and all(p).size() is 20, which gives the same "7/20 PLAYERS".

The Dortmund tap goes through tapChild(a, R.id.recyclerview, 1) instead of grid.getChildAt(1).performClick(). grid was itself found with a.findViewById(R.id.recyclerview) on the same screen a few lines earlier. So the lookup returns the same view and child 1 is the same cell that the "Index 1 of the club grid is Borussia Dortmund" comment describes. The nation and card-type taps already used R.id.recyclerview and child 0, so they map directly.

The underline checks keep their exact colours. pink and dark are still the local ARGB ints, and lineColor(a, id) returns the same getColor() value the inline chain returned. For a set filter the assertion still compares 0xEBFA00DD with the colour read from the underline's ColorDrawable. The ColorDrawable import stays in use inside the helper.

One detail deserves care. The nation test currently calls a.onBackPressed() twice and only then settle(). With back(a) twice, the looper settles after each press. I think this is the more faithful walk, because a user cannot press back twice inside one frame. onBackPressed probably pops the fragment back stack immediately, so the screen reached after two presses should be the same collection choice either way. The comment above those lines still describes the two backs correctly. Every other back in the file was already followed directly by settle(), so those behave exactly as before.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and message. Only the way the actual or expected value is obtained moves into a helper that computes the same thing. The tests' names, the startOwningHalf setup and the pick and tap helpers stay as they are, and nothing outside this test class depends on these private helpers.

To confirm the refactor, all five tests must still pass against the same half-owned collection. A deliberate mismatch should be tried briefly as well, such as expecting a wrong total in ownedOverTotal. It should fail in both tests that hold the three player-count assertions, which is the point of having one definition.

@@ -93,6 +93,31 @@
 
     private static int items(MainActivity a, int id) {
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** The "owned/total PLAYERS" line a collection's player list shows for the cards matching p. */
+    private static String ownedOverTotal(Predicate<Player> p) {
+        return owned(p).size() + "/" + all(p).size() + " PLAYERS";
+    }
+
+    /** The colour of a filter icon's underline. */
+    private static int lineColor(MainActivity a, int id) {
+        return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+    }
+
+    private static String title(MainActivity a) {
+        return a.toolbar_title_tv.getText().toString();
+    }
+
+    private static void back(MainActivity a) {
+        a.onBackPressed();
+        settle();
+    }
+
+    /** Taps the laid-out cell at the given child index of a list. */
+    private static void tapChild(MainActivity a, int listId, int index) {
+        ((RecyclerView) a.findViewById(listId)).getChildAt(index).performClick();
+        settle();
     }
 
     /** Taps the row of a list that shows the given text, scrolling to it. */
@@ -170,8 +195,7 @@
         tap(a, R.id.filter_cardType);
         assertEquals("pickCardTypeSb", a.currentFragmentString);
         // Backing out of the card-type picker without a pick must leave the grid unfiltered.
-        a.onBackPressed();
-        settle();
+        back(a);
         assertEquals("cards", a.currentFragmentString);
         assertEquals(ALLESPIELER.myCards.size(), items(a, R.id.cardsRv));
     }
@@ -207,12 +231,12 @@
             // the grid without emptying it.
             assertTrue(expected > 0 && expected < allOwned);
             assertEquals(f[3].toString(), expected, items(a, R.id.cardsRv));
-            assertEquals(pink, ((ColorDrawable) a.findViewById((Integer) f[1]).getBackground()).getColor());
+            assertEquals(pink, lineColor(a, (Integer) f[1]));
             // The league filter is left set so the club filter below has a league.
             if (f[0].equals(R.id.filter_league)) break;
             tap(a, (Integer) f[0]);
             assertEquals(allOwned, items(a, R.id.cardsRv));
-            assertEquals(dark, ((ColorDrawable) a.findViewById((Integer) f[1]).getBackground()).getColor());
+            assertEquals(dark, lineColor(a, (Integer) f[1]));
         }
 
         // With Bundesliga set, a club of it narrows further; clearing the league clears the club too.
@@ -221,7 +245,7 @@
         assertEquals(owned(p -> p.getClub().equals("Borussia Dortmund")).size(), items(a, R.id.cardsRv));
         tap(a, R.id.filter_league);
         assertEquals(allOwned, items(a, R.id.cardsRv));
-        assertEquals(dark, ((ColorDrawable) a.findViewById(R.id.filter_club_line).getBackground()).getColor());
+        assertEquals(dark, lineColor(a, R.id.filter_club_line));
     }
 
     /** Clubs: each club's circle is its owned/total, a club's players show the owned cards, the league can be changed. */
@@ -250,12 +274,11 @@
         }
 
         // Index 1 of the club grid is Borussia Dortmund.
-        grid.getChildAt(1).performClick();
-        settle();
+        tapChild(a, R.id.recyclerview, 1);
         assertEquals("collectionsClubsViewPlayers", a.currentFragmentString);
-        assertEquals("Borussia Dortmund", a.toolbar_title_tv.getText().toString());
+        assertEquals("Borussia Dortmund", title(a));
         List<Player> players = all(p -> p.getClub().equals("Borussia Dortmund"));
-        assertEquals(owned(p -> p.getClub().equals("Borussia Dortmund")).size() + "/" + players.size() + " PLAYERS", text(a, R.id.items_amount_tv));
+        assertEquals(ownedOverTotal(p -> p.getClub().equals("Borussia Dortmund")), text(a, R.id.items_amount_tv));
         RecyclerView cells = a.findViewById(R.id.recyclerview);
         for (int i = 0; i < cells.getChildCount(); i++) {
             // Cells map back through their adapter position, so the grid must list the club's
@@ -267,11 +290,10 @@
         }
 
         // Back returns to the club grid, where the league is then changed through its picker.
-        a.onBackPressed();
-        settle();
+        back(a);
         tap(a, R.id.changeleague_btn);
         assertEquals("pickLeagueCollections", a.currentFragmentString);
-        assertEquals("COLLECTIONS", a.toolbar_title_tv.getText().toString());
+        assertEquals("COLLECTIONS", title(a));
         pick(a, R.id.recyclerview, "Premier League");
         assertEquals("collectionsClubs", a.currentFragmentString);
         assertEquals("PREMIER LEAGUE", text(a, R.id.league_title));
@@ -285,27 +307,22 @@
         tap(a, R.id.collections_iv);
         tap(a, R.id.nationscollections_iv);
         assertEquals("collectionsNations", a.currentFragmentString);
-        ((RecyclerView) a.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        settle();
+        tapChild(a, R.id.recyclerview, 0);
         assertEquals("collectionsNationsViewPlayers", a.currentFragmentString);
         String nation = a.collectionsNationSelected;
-        assertEquals(nation, a.toolbar_title_tv.getText().toString());
-        assertEquals(owned(p -> p.getNation().equals(nation)).size() + "/" + all(p -> p.getNation().equals(nation)).size() + " PLAYERS",
-                text(a, R.id.items_amount_tv));
+        assertEquals(nation, title(a));
+        assertEquals(ownedOverTotal(p -> p.getNation().equals(nation)), text(a, R.id.items_amount_tv));
 
         // Two backs leave the nation's players and then the nation list, returning to the
         // collection choice.
-        a.onBackPressed();
-        a.onBackPressed();
-        settle();
+        back(a);
+        back(a);
         tap(a, R.id.cardscollections_iv);
         assertEquals("collectionsCards", a.currentFragmentString);
-        ((RecyclerView) a.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        settle();
+        tapChild(a, R.id.recyclerview, 0);
         assertEquals("collectionsCardsViewPlayers", a.currentFragmentString);
         int color = a.collectionsCardSelected;
-        assertEquals(new ColorHelper().getColorNameById(color), a.toolbar_title_tv.getText().toString());
-        assertEquals(owned(p -> p.getColorId() == color).size() + "/" + all(p -> p.getColorId() == color).size() + " PLAYERS",
-                text(a, R.id.items_amount_tv));
+        assertEquals(new ColorHelper().getColorNameById(color), title(a));
+        assertEquals(ownedOverTotal(p -> p.getColorId() == color), text(a, R.id.items_amount_tv));
     }
 }
